When the return-home response is absent or leaves out a message, the deliver-from-address content receives null for that availability or error text, so it has no wording to show. Let the screen optionally supply one general message for those gaps. Callers that supply nothing must keep getting null.

The content derives six messages from `textMap`, which is `uiStateHolder.value.returnHomeResponseModel`: the city, district and neighbourhood availability texts, the invalid-address text, the unavailable-location text and the address-not-found text. Each is a plain safe call, so it becomes null both when the whole model is absent and when only that field is null. The class takes nothing that could stand in for a missing text, so a screen that has a sensible general message cannot pass it on.

I will add a nullable constructor parameter, `fallbackText`, and apply it with the elvis operator to all six values. Reusing one response text for another, such as the unavailable-location text for a missing city text, would need no parameter, but it could state a wrong reason and would change today's behaviour for everyone. A hard-coded string is no better, because the wording belongs to the screen. One parameter for all six is enough for a general message, and six separate parameters would be heavy for a gap-filler. `ReturnRequestScreen` constructs this class with four positional arguments, so the new parameter goes last and defaults to null, which keeps that call compiling and its texts unchanged.

Suppose the model is null. Today `cityAvailabilityText` and the other five are all null. With `fallbackText` set to "Please try again later", all six hold that string, and with the default they are still null. Now suppose the model is present with a city text of "No pickup in this city" and a null district text. The city text is kept in both versions, while the district text goes from null to the supplied message. An empty string from the response is not null, so it still passes through as it is.

The header comment says the texts fall back to null, so it has to mention the new behaviour. A test should pin down the absent model, the single missing field, the empty string and the omitted argument. Before a screen opts in, it still has to be checked how `DeliveryFromAddressContent` treats a non-null error text, since it may use null to mean that there is nothing to display.

@@ -2,8 +2,9 @@
  * Composes the deliver-from-address content for a return request. It passes the content the view
  * model's selection values and callback objects that each write one of those values back. Every
  * availability and error text comes from the UI state's returnHomeResponseModel and falls back to
- * null when that model is absent. The UI state is read through uiStateHolder.value during
- * composition, so a new UI state recomposes this content with fresh arguments.
+ * fallbackText, which is null by default, when that model or the single field is absent. The UI
+ * state is read through uiStateHolder.value during composition, so a new UI state recomposes this
+ * content with fresh arguments.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
 
@@ -17,7 +18,9 @@
     private val viewModel: ReturnRequestViewModel,
     private val activity: Activity,
     private val uiStateHolder: State<ReturnRequestUiState>,
-    private val context: Context
+    private val context: Context,
+    // Stands in for each availability or error text that the response model does not supply.
+    private val fallbackText: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -34,15 +37,15 @@
                 uiStateHolder.value.availableReturnHomeLocationResponseModel
             val textMap = uiStateHolder.value.returnHomeResponseModel
 
-            val cityAvailabilityText = textMap?.returnFromHomeCityAvailabilityText
-            val districtAvailabilityText = textMap?.returnFromHomeDistrictAvailabilityText
+            val cityAvailabilityText = textMap?.returnFromHomeCityAvailabilityText ?: fallbackText
+            val districtAvailabilityText = textMap?.returnFromHomeDistrictAvailabilityText ?: fallbackText
             val neighbourhoodAvailabilityText =
-                textMap?.returnFromHomeNeighborhoodAvailabilityText
-            val errorMessageForAddress = textMap?.returnFromHomeInvalidAddressText
-            val unavailableForDeliveryText = textMap?.returnFromHomeUnavailableLocationText
+                textMap?.returnFromHomeNeighborhoodAvailabilityText ?: fallbackText
+            val errorMessageForAddress = textMap?.returnFromHomeInvalidAddressText ?: fallbackText
+            val unavailableForDeliveryText = textMap?.returnFromHomeUnavailableLocationText ?: fallbackText
             // The address-not-found text comes from the address-availability field, not from the
             // invalid-address field used for errorMessageForAddress.
-            val errorForAddressNotFoundText = textMap?.returnFromHomeAddressAvailabilityText
+            val errorForAddressNotFoundText = textMap?.returnFromHomeAddressAvailabilityText ?: fallbackText
 
             // New callback instances are created on every composition. onSelectedCorporate writes
             // selectedCorporate, onSelectedReturnHome writes sellerInfo, and onCorporateSelect
